Opening the personal information collection list works, but the response handling sits deep inside the anonymous callback in `getPrivacyUrl`. That callback parses the JSON, decides between opening the page and showing a toast, and handles parse errors all in one place. The default failure text is also written out twice, so the two copies can drift apart. Please reorganise this so that the callback only hands the server result on, and the fallback text lives in one place. Nothing a user sees should change: the same toasts, the same page and the same loading behaviour.

`getPrivacyUrl` does three things in one method. It builds and sends the request, it interprets the server's answer, and it deals with failure. The interpreting part lives inside `onSuccess` of an anonymous `HttpRequestCallback`, nested three levels deep. There it creates a `JSONObject`, reads `url`, checks `optInt("code", -1) == 0` together with a non-empty url, and then either calls `MyUtils.startWebView` or shows a toast built from `optString("message", ...)`. A catch-all `Exception` handler logs the problem and shows a toast as well.

The literal "获取个人信息收集清单失败" appears in two places in that block: once as the `optString` fallback and once in the catch. Both express the same thing, the default failure text for this feature. Because they are written out separately, changing the wording in one place and forgetting the other would leave the user with two different messages for the same failure. I want that text defined once as a private constant next to `PRIVACY_URL`. It has to stay private, because nothing outside this class should depend on it and `PRIVACY_URL` is already the only public constant here.

For the nesting, I am moving the whole body of `onSuccess` into a private instance method that takes the `Activity` and the raw result string. `onSuccess` then becomes a single call. The benefit is that the decision logic reads top to bottom without the callback scaffolding around it. `getPrivacyUrl` also shrinks back to what its name promises: show loading, send the request, route the callbacks. `onFailed` and `onFinish` stay as they are. They are already one or two lines each, and `onFailed` deliberately shows the client's message unchanged, so pulling them into the helper would blur that difference.

One option would be to split the helper further, into a parser that returns the url or null and a caller that opens or toasts. I am not doing that, because it would change which exceptions land in the catch. Today the try block also covers `MyUtils.startWebView`, so if opening the web view throws, the user sees the default failure toast and the error is logged. If I moved the `startWebView` call out of the try, such an exception would escape into the request client's callback dispatch instead, which is a real change in behaviour. So the try/catch moves as one unit, with the same condition, the same log text and the same toast calls. The only difference inside is that the two literals now refer to the constant.

I also considered pulling the request construction (the `HttpOption` and the body map holding `gameid`) into helpers. Those lines are short and only used once, so extracting them would add names without removing any duplication. I am leaving them where they are.

Edge cases all keep their outcome because the condition and the fallbacks stay the same. For the input {"code":0,"url":""}, `url` is empty, so the condition fails. `optString("message", ...)` finds no message and returns the default, and the user sees "获取个人信息收集清单失败". That happens both today and after the move, now through the constant. For {"code":1,"message":"x"}, the code is not zero, so the toast shows "x" in both cases. For a body of plain text that is not JSON, the `JSONObject` constructor throws. The catch logs "解析个人信息收集清单地址异常 " followed by the exception and shows the default text, again identical. A response with no `code` key reads as -1 through the same `optInt` call, so it still falls to the message branch.

The helper captures nothing from the enclosing scope except what it receives as parameters. `activity` is already declared final in `getPrivacyUrl`, so passing it from the anonymous class compiles exactly as the current direct use does. The helper is an instance method rather than static, to match the existing style where `getPrivacyUrl` itself is an instance method on the singleton. The lazily created `SingleHolder` instance and the single public entry point stay untouched, so the launcher's existing `LauncherNetwork.getInstance().getPrivacyUrl(activity)` call keeps working unchanged.

The comments about malformed JSON and the example response move along with the code they describe, so they stay accurate. The file's header comment talks about the callback opening the address or showing a toast. That is still true in effect, since the callback now does it through the helper. The comment on `onFailed` about showing the client's message unchanged is also still true.

A test should pin down the three outcomes of the helper directly, without a network round trip. A zero code with a non-empty url must reach `startWebView`. A zero code with an empty url must show the default text. Unparseable input must show the default text and not propagate an exception. A fourth check should confirm that a server-supplied `message` wins over the default.

@@ -26,6 +26,9 @@
     //    获取个人信息收集清单地址
     public static final String PRIVACY_URL = "/sdk/privacy/collection/url";
 
+    //    获取个人信息收集清单失败时的默认提示
+    private static final String PRIVACY_FAILED_MESSAGE = "获取个人信息收集清单失败";
+
     private LauncherNetwork() {
     }
 
@@ -49,22 +52,7 @@
         HttpRequest.getInstance().request(option, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    String url = resultObj.optString("url");
-                    // The page opens only with a zero code and a non-empty url, and a missing code
-                    // reads as -1. For example, {"code":0,"url":""} shows the server's message, or
-                    // the default text if it sent none.
-                    if (resultObj.optInt("code", -1) == 0 && !TextUtils.isEmpty(url)) {
-                        MyUtils.startWebView(activity, url);
-                    } else {
-                        PlatformUtils.showToast(activity, resultObj.optString("message", "获取个人信息收集清单失败"));
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON ends up here and shows the default failure text.
-                    LauncherLog.e("解析个人信息收集清单地址异常 " + e);
-                    PlatformUtils.showToast(activity, "获取个人信息收集清单失败");
-                }
+                handlePrivacyResult(activity, result);
             }
 
             @Override
@@ -80,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * 解析服务器返回的个人信息收集清单地址，成功则打开，否则提示失败原因
+     */
+    private void handlePrivacyResult(Activity activity, String result) {
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            String url = resultObj.optString("url");
+            // The page opens only with a zero code and a non-empty url, and a missing code
+            // reads as -1. For example, {"code":0,"url":""} shows the server's message, or
+            // the default text if it sent none.
+            if (resultObj.optInt("code", -1) == 0 && !TextUtils.isEmpty(url)) {
+                MyUtils.startWebView(activity, url);
+            } else {
+                PlatformUtils.showToast(activity, resultObj.optString("message", PRIVACY_FAILED_MESSAGE));
+            }
+        } catch (Exception e) {
+            // Malformed JSON ends up here and shows the default failure text.
+            LauncherLog.e("解析个人信息收集清单地址异常 " + e);
+            PlatformUtils.showToast(activity, PRIVACY_FAILED_MESSAGE);
+        }
+    }
 }
